The Dutch tutorial bundle writes out the full classpath location and the same image-loading call for all five image entries. Moving the assets or changing how an image is loaded means repeating one change five times, and a typo in one long path is easy to miss. The location and the loading should each be stated once, so that an entry shows only its own image. Keys, texts, images and load timing must stay the same.

The CONTENTS_DEFAULT table has five image entries, and each one spells out ImageUtils.loadImageIcon(this.getClass().getResource(...)) around an absolute path. The only parts that differ are the key and the tail of the path. Everything else is copied, so the one interesting fact on each line, which picture belongs to which topic, sits at the far right of a very long line. The bookmark image shows the cost: it lives directly in assets while the other four live in jitt, and it needs a comment to point that out because the paths look alike at a glance.

There are two kinds of repetition here, the folder and the call, and I want to treat both. Two constants cover the folders: ASSETS_PATH for the common root and JITT_PATH, built from it, for the subfolder. A small private method, loadTutorialImage, covers the call. I could have the method prepend the jitt folder itself, but the bookmark entry would then need a second method or a flag. Passing the whole path keeps one method for all five entries, and the choice of constant makes the odd one visible in the table.

The method stays an instance method and keeps this.getClass(). Naming the class literally would allow a static method, but it could pick a different class loader if someone subclasses the bundle, and that is a behaviour change I have no reason to make. Calling a private method from the constructor is safe here, since it touches no instance state and cannot be overridden. I declare its return type as Object because the table is an Object[][] and needs nothing narrower.

Two inputs show that the results hold. For jit.tutorial.smartCard.image, the present line passes the assets root followed by jitt/smart_lookup.png to getResource; JITT_PATH + "smart_lookup.png" yields the same string. For jit.tutorial.bookmark.image, the present path is the assets root followed by Bookworm.png, and ASSETS_PATH + "Bookworm.png" gives exactly that, with no jitt in between. The leading slash is part of ASSETS_PATH, so lookup still starts at the classpath root.

A missing picture behaves as before too: getResource returns null and that null goes to loadImageIcon, just as it does today. Loading still happens while the table is being built, in the same entry order, so nothing becomes lazy. The font change topic has a text and no image, and I leave it that way. The comment about the leading slash belongs next to the constant that now carries the slash, while the remark about the bookmark image stays with the table.

A test should build the bundle and check that each of the five image keys returns a non-null value and that the Dutch texts are unchanged. It is also worth checking that the five paths resolve to existing resources, because a slip in a shared constant would now break several images at once. The sibling bundles for other languages probably repeat the same pattern, but that still has to be checked and I keep this to the Dutch one.

@@ -11,26 +11,30 @@
 
 public class JITResources_nl extends KindleResourceBundle
 {
+    // The leading slash makes Class.getResource resolve image paths from the classpath root rather
+    // than from this class's package.
+    private static final String ASSETS_PATH = "/com/amazon/ebook/reader/assets/";
+
+    private static final String JITT_PATH = ASSETS_PATH + "jitt/";
+
     /**
      * Every image is loaded while this constructor runs, so creating the bundle reads all tutorial
      * images at once.
      */
     public JITResources_nl() {
-        // Each image path starts with a slash, so Class.getResource resolves it from the classpath
-        // root rather than from this class's package. The bookmark image sits directly in assets,
-        // not in the jitt folder the others use.
+        // The bookmark image sits directly in assets, not in the jitt folder the others use.
         CONTENTS_DEFAULT = new Object[][] {
                 { "jit.tutorial.turn.page.text", "Druk op de bovenste knop om vooruit te bladeren in een boek. Druk op de onderste knop om naar de vorige pagina te gaan." },
-                { "jit.tutorial.turn.page.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/page_turn_by_button_press.png")) },
+                { "jit.tutorial.turn.page.image", loadTutorialImage(JITT_PATH + "page_turn_by_button_press.png") },
                 { "jit.tutorial.bring.toolbar.text", "Tik boven aan het scherm om de menubalk weer te geven."},
-                { "jit.tutorial.bring.toolbar.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/bring_toolbar.png"))},
+                { "jit.tutorial.bring.toolbar.image", loadTutorialImage(JITT_PATH + "bring_toolbar.png")},
                 { "jit.tutorial.smartCard.text", "Houd een woord ingedrukt om het op te zoeken in het woordenboek, X-Ray of Wikipedia. Tik buiten de kaart om deze te sluiten."},
-                { "jit.tutorial.smartCard.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/smart_lookup.png"))},
+                { "jit.tutorial.smartCard.image", loadTutorialImage(JITT_PATH + "smart_lookup.png")},
                 { "jit.tutorial.highlights.text", "Houd een tekstfragment ingedrukt en sleep om het te selecteren. Van daaruit kun je het eenvoudig highlighten, een notitie eraan toevoegen of delen."},
-                { "jit.tutorial.highlights.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/selection.png"))},
+                { "jit.tutorial.highlights.image", loadTutorialImage(JITT_PATH + "selection.png")},
                 { "jit.tutorial.font.change.text", "Plaatshouder voor wijziging van tekstlettertype"},
                 { "jit.tutorial.bookmark.text", "Plaatshouder voor tekst van bladwijzertutorial"},
-                { "jit.tutorial.bookmark.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png"))},
+                { "jit.tutorial.bookmark.image", loadTutorialImage(ASSETS_PATH + "Bookworm.png")},
                 
         };
         
@@ -47,4 +51,11 @@
         		
         };
     }
+
+    /**
+     * Loads the image at the given absolute classpath location.
+     */
+    private Object loadTutorialImage(String path) {
+        return ImageUtils.loadImageIcon(this.getClass().getResource(path));
+    }
 }
